Cancelling a health check always stops whatever check happens to be running. The service is shared, and every accepted start hands its client a request id, yet that id cannot be used when cancelling. A client that wants to stop its own check can therefore kill one that somebody else has just started, and it still gets a 204. Let a cancel request optionally carry `requestId`, so that it only cancels that check. If that check is not the one in progress, nothing should be cancelled and the client should get the usual not-found error. Cancelling without an id must keep working exactly as today.

The cancel operation today takes no input at all. `cancelHealthCheck` acquires the write lock, looks at `running` and `mgr`, and if a run is active it sets `cancelled` and closes the manager. It then answers 204 whether or not anything was stopped. The flags and the manager are static, so the caller is acting on state shared by every client of the service, with no means of saying which run it has in mind.

That matters because runs are identified everywhere else. The class comment says that `beginChecks` assigns a new request id and that GET serves data by id. A client holding id 6 can ask about 6, but it cannot say "cancel 6". If 6 finishes and another client starts 7 just before the cancel arrives, the cancel lands on 7. The client believes it stopped its own check, and the owner of 7 finds that run marked cancelled.

The fix is an optional `requestId` query parameter on DELETE, the name clients already know from the status call. When it is absent, the condition falls through to the existing `running.get() && mgr != null` test and behaves as before. When it is present, it has to equal the id of the run in progress, otherwise the manager is left alone and `objectNotFound` is raised through the same helper the class already uses.

The tempting shortcut is to compare the parameter with `requestSequenceCounter`. It is not quite safe. A start claims `running` and resets `cancelled` before it calls `beginChecks`, which is where the new id is assigned. In that gap `running` is already true while the counter still holds the previous id. A late cancel for the finished run 6 would match the counter, mark the new run as cancelled and close the old manager again. That is a narrow window, but it is precisely the confusion this parameter is meant to prevent.

So I want a separate value that names the run a cancel may act on, and names nothing when there is none. I add `activeRequestId`, an `AtomicReference<Long>` that starts out null. It is set right after `mgr` is assigned and before `mgr.start()`, inside the write lock. Cancel also holds the write lock, so it can never see the new id paired with the old manager. Setting it before the start matters as well: a callback that fires very early clears a value that is already there, instead of being overwritten by a late set.

Null is a better empty value than zero here. With a plain number, a client sending `requestId=0` would match the idle value, and during the gap described above it would pass the test and reach a run that is not its own. With a reference, `requestId.equals(activeRequestId.get())` is simply false whenever nothing is active, whatever number arrives. Using `equals` also avoids comparing two boxed values by identity.

Clearing needs care about order. Both callback methods release `running`, and once that is false another start can claim it and publish its own id. If the old callback cleared `activeRequestId` afterwards, it could wipe out the id of the new run, and that run could then no longer be cancelled by id. So in `onError`, in `onSuccess` and in the catch block of the start, the id is cleared first and the flag released second. In between, a cancel carrying the id is refused, which is harmless because that run has already ended.

Take a concrete case: check 6 has finished, check 7 is running, and a client sends DELETE with `requestId=6`. Under the present lines the parameter is ignored, `running` is true, `cancelled` becomes true, the manager of 7 is closed and the client receives 204. Under the new lines 6 does not equal the active 7, neither the flag nor the manager is touched, and the client gets `objectNotFound`, which probably maps to the 404 I document. With `requestId=7` the run is closed and the answer is 204.

A cancel for an id that has just completed also ends in not-found. I considered answering 204 on the grounds that the check is over anyway, but the documented meaning of that status is "Cancelled", and that would not be true. The no-id form keeps its lenient answer, since existing clients may rely on it. Repeating a cancel by id while the run is still winding down matches again and calls `close` again, just as a repeated plain cancel does today.

The exception is raised after the write lock is released. The try/finally would unlock in either case, so this is mostly about keeping the locked section down to the decision and the close. A local boolean carries the outcome out of the block.

On the Java side the annotated method gains a parameter. The application configuration registers the resource by its class, so that registration is unaffected. I keep an unannotated `cancelHealthCheck()` that passes null, so any direct caller still compiles and gets the old behaviour. Without an HTTP method annotation it should not become a second endpoint. The published notes, the response codes and the class comment all describe the cancel operation, so they need to mention the id too.

Tests should pin down four things: a cancel without an id stops the active run and returns 204, and also returns 204 when idle; a cancel with the active id sets `cancelled`; a cancel with an older, future or zero id fails and leaves the run uncancelled; and after either callback, the finished id is refused. A further test with a manager that fails on start would show that the id does not linger once `running` is released.

@@ -1,12 +1,13 @@
 /*
  * Runs one asynchronous health check at a time across a set of storage devices and reports its
  * progress and results over REST. Every field except the callback is static, so all instances
- * share the running and cancelled flags, the request counter, the read-write lock, the start time,
- * the HealthCheckManager and a cache of finished results. POST claims the running flag, and
- * beginChecks assigns a new request id and starts a manager with a callback. That callback clears
- * the flag and, on success, caches a snapshot under the request id. GET returns live data for the
- * current id, cached data for older ids, or the latest state when no id is given, and DELETE marks
- * the run cancelled and closes the manager.
+ * share the running and cancelled flags, the request counter, the id of the active run, the
+ * read-write lock, the start time, the HealthCheckManager and a cache of finished results. POST
+ * claims the running flag, and beginChecks assigns a new request id and starts a manager with a
+ * callback. That callback clears the active id and the flag and, on success, caches a snapshot
+ * under the request id. GET returns live data for the current id, cached data for older ids, or the
+ * latest state when no id is given. DELETE marks the run cancelled and closes the manager; when it
+ * is given an id, it does so only if that id belongs to the active run.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.ws.rs.DELETE;
@@ -78,6 +80,12 @@
      * gets id 1.
      */
     private static final AtomicLong requestSequenceCounter = new AtomicLong(0L);
+    /**
+     * Id of the run that the current manager is working on, or null when there is none. It is set
+     * under the write lock together with the manager, and always cleared before the running flag is
+     * released, so that a finished run can never clear the id of the next one.
+     */
+    private static final AtomicReference<Long> activeRequestId = new AtomicReference<>();
     /**
      * The write lock covers replacing and closing the manager, and the read lock covers the status
      * snapshots.
@@ -155,26 +163,47 @@
 
     @DELETE
     @ApiOperation(value = "Cancel a running health check",
-            notes = "This operation may take some time to cancel, as pending operations must be completed first.",
+            notes = "This operation may take some time to cancel, as pending operations must be completed first. " +
+                    "If a requestId is provided, only the health check with that id will be cancelled. If that health check " +
+                    "is not in progress, nothing is cancelled and an error is returned.",
             nickname = "cancel-HealthCheck",
             extensions = @Extension(properties = {
                     @ExtensionProperty(name = "x-mode", value = "both")
             }))
-    @ApiResponses(@ApiResponse(code = 204, message = "Cancelled"))
-    public Response cancelHealthCheck() throws Exception {
-        // Taking the write lock makes status reads wait until close returns. When nothing is
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "Cancelled"),
+            @ApiResponse(code = 404, message = "The requested health check is not in progress")
+    })
+    public Response cancelHealthCheck(@ApiParam(value = "Cancel only the health check with this request id.", required = false) @QueryParam("requestId") Long requestId) throws Exception {
+        boolean requestFound = true;
+        // Taking the write lock makes status reads wait until close returns. It also keeps the
+        // active id and the manager consistent with each other. Without an id, when nothing is
         // running, nothing changes and the response is still 204. The running flag is not cleared
         // here.
         lock.writeLock().lock();
         try {
-            if (running.get() && mgr != null) {
+            if (requestId != null && !requestId.equals(activeRequestId.get())) {
+                requestFound = false;
+            } else if (running.get() && mgr != null) {
                 cancelled.set(true);
                 mgr.close();
             }
         } finally {
             lock.writeLock().unlock();
         }
+        // The id is unknown, its run has already ended, or a different run is in progress.
+        if (!requestFound) {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+        }
         return Response.noContent().build();
+    }
+
+    /**
+     * Cancels whichever health check is running. This is for direct Java callers only and is not a
+     * REST endpoint of its own.
+     */
+    public Response cancelHealthCheck() throws Exception {
+        return cancelHealthCheck(null);
     }
 
     @POST
@@ -199,6 +228,8 @@
                 beginChecks(req);
             } catch (Exception e) {
                 // Releases the guard when setup fails so a later start can proceed, then rethrows.
+                // The active id may already be set if the manager itself failed to start.
+                activeRequestId.set(null);
                 running.set(false);
                 throw e;
             }
@@ -301,20 +332,22 @@
         if (!devices.isEmpty()) {
             lock.writeLock().lock();
             try {
-                // onError clears the running flag without caching anything. onSuccess clears the
-                // flag first, then caches a getData snapshot with running forced to false, under
-                // the current request id.
+                // onError clears the active id and the running flag without caching anything.
+                // onSuccess clears both first, then caches a getData snapshot with running forced
+                // to false, under the current request id.
                 currentCallback = new Callback() {
 
                     @Override
                     public void onError(Exception e) {
                         LOG.warn("Received a failure on the HealthCheck operation!", e);
+                        activeRequestId.set(null);
                         running.set(false);
                     }
 
                     @Override
                     public void onSuccess() {
                         LOG.info("The HealthCheck has successfully completed.");
+                        activeRequestId.set(null);
                         running.set(false);
 
                         if (cachedResults != null) {
@@ -328,6 +361,8 @@
                 // The manager is replaced and started under the write lock, so readers never see a
                 // manager that has not yet started.
                 mgr = new HealthCheckManager(devices, currentCallback);
+                // Set before the start, so that a callback that fires at once still clears it.
+                activeRequestId.set(requestSequenceCounter.get());
                 mgr.start();
             } finally {
                 lock.writeLock().unlock();
